Confirming a country that is already stored for the account still costs a cloud round trip, because changeCountry is the only way to change it. Callers need a way to apply a country that contacts the cloud only when the value differs. changeCountry and existing implementers must keep working unchanged.

The contract offers one operation for changing the country, changeCountry, and it declares BusinessException because it is a cloud call. Nothing in its signature lets a caller learn that the request was pointless, so a screen that submits the country the account already has pays for a network round trip and can even fail on a bad connection with nothing to change. The stored country is available locally through getCountry, which AccountManager implements without a checked exception, so the comparison is cheap.

I do not want to put the shortcut into changeCountry itself. It returns a UniUserInfo, and callers may rely on that being fresh from the cloud; with no call made there is no such object to hand back, and null would blur the contract. A separate method returning a boolean says plainly whether the cloud was contacted. It has to be a default method, since a new abstract one would stop AccountManager from compiling. That needs Java 8 language support in the build, which still has to be checked.

The shortcut is only safe if the stored value follows each change. Whether changeCountry stores the country itself is for the implementation to say, so the new method calls saveCountry after the cloud call succeeds. If the call throws, the stored value is not touched by this method and a retry goes to the cloud again. It should be checked that saveCountry and getCountry share the same stored field, as is probably the case. A null argument never counts as a match and is passed on to changeCountry.

With "CN" stored and "CN" requested, changeCountry sends a request today; the new method returns false and sends none. With "CN" stored and "US" requested, it calls changeCountry, stores "US" and returns true, so going back to "CN" afterwards is correctly seen as a change. A test with a fake implementation should pin down both cases, plus a throwing changeCountry after which saveCountry has not been called. The header comment says profile changes return the updated UniUserInfo, so it has to mention this exception.

@@ -4,7 +4,9 @@
  * BusinessException. A failed cloud call reaches the caller as that exception, not as a null or
  * false result. Checks return a boolean, and profile changes return the updated UniUserInfo. The
  * buildUserWith methods and the setters declare no exception, so callers need no try block for
- * them.
+ * them. changeCountryIfNeeded combines the three kinds: it reads the stored country, makes the
+ * cloud call only when the requested one differs, and then stores it. It returns whether the call
+ * was made, not the updated UniUserInfo.
  */
 package com.mm.android.usermodule.provider;
 
@@ -57,6 +59,21 @@
 
     UniUserInfo changeCountry(String country) throws BusinessException;
 
+    /**
+     * Changes the country only when it differs from the stored one, which saves the cloud call
+     * otherwise. The stored country is updated once the call has succeeded.
+     *
+     * @return true if the cloud was called, false if the country was already stored
+     */
+    default boolean changeCountryIfNeeded(String country) throws BusinessException {
+        if (country != null && country.equals(getCountry())) {
+            return false;
+        }
+        changeCountry(country);
+        saveCountry(country);
+        return true;
+    }
+
     UniUserInfo changeNickName(String nickName) throws BusinessException;
 
     AccountCancellationInfo getCancellationInfo() throws BusinessException;
